The club schedule keeps losing the member's place. If the schedule screen stays alive while its view is torn down and built again, the tabs come back with no pages at all. If the screen is recreated a second time before the classes arrive, the chosen tab falls back to the first one. Opening the same club later always starts on the first tab too.

The schedule should return to the tab the member was last on in all three cases, including after an app restart. Club, schedule source, and personal or general view should each keep their own place.

The tab position lives in three loosely connected places here: the pager, the selectedPage field and the saved instance state. The field is only a courier. It is filled from saved state in onActivityCreated, used once in initTabsPager when the adapter is created, and never updated when the member moves to another tab. Everything else asks the pager directly, and the pager is a view, so it knows only what its current incarnation has been told.

The worst symptom comes from the shape of initTabsPager. It branches on adapter == null. The first call creates the adapter and hands it to the pager, sets the offscreen limit, connects the tab strip and restores the tab. Every later call only runs adapter.notifyDataSetChanged(). That is right as long as the pager is the one that received the adapter. But the adapter is a fragment field that is dropped in onDestroy, while the pager belongs to the view, and a fragment can lose its view and get a new one without being destroyed, for instance when it sits on the back stack.

Take a member on position 2 who leaves the schedule that way and returns. Under the present lines adapter is still non-null, so the else branch runs, and the new pager never gets setAdapter and the new tab strip never gets setupWithViewPager. The screen is empty. Under the new lines the pager's own getAdapter() is null, so bindPager runs, attaches the existing adapter, connects the strip, and applySelectedPage moves to 2, which onDestroyView noted as the old view went away.

The second symptom is in onSaveInstanceState. It writes pager.getCurrentItem() whenever a pager exists, and a pager with no adapter reports 0. Suppose the saved state holds 2, the screen is recreated, and it is recreated again before the classes arrive. The present lines put 0 in the bundle, and the 2 is gone for good. With the new lines rememberSelectedPage sees that the pager is not bound and leaves selectedPage alone, so 2 is written again.

There is a quieter variant of the same loss. The saved tab is read in onActivityCreated, which a recreated fragment waiting on the back stack does not reach until its view is needed. If state is saved again before that, selectedPage would still be -1 and, now that the field is what gets saved, nothing would be written. So I read the saved value in onCreate instead, where the arguments are unpacked. The exception restore can stay where it is, since this work is about the tab.

Both problems point to the same design: the fragment owns the position, and the pager is only consulted while it really has pages. isPagerBound states that condition once. rememberSelectedPage copies the position from a bound pager and otherwise does nothing. It is called before the view goes, before state is saved, and on pause. I considered a page change listener that updates the field on each swipe, but it would also hear the moves the pager makes while it restores itself, and I would have to tell those apart from the member's own. Reading at three known moments is simpler.

For the rebuilt view I could also create a fresh adapter each time by clearing the field in onDestroyView. I prefer to reuse the old one. The pages are fragments in the child fragment manager, which outlives the view, and depending on which base class ClubPagerAdapter has, a new adapter could fill that manager with a second set of pages. The existing adapter knows the existing ones. For a similar reason I do not call setAdapter(null) on the old pager as the view dies, because that would make the adapter destroy its pages and run child transactions in the middle of a teardown.

When the adapter is reused I still call notifyDataSetChanged after binding. Today every result that reaches an existing adapter refreshes it, and a rebuilt view should not be the one case that skips the refresh. A newly created adapter is not notified, just as today.

The third wish, coming back to the club later, needs storage beyond the fragment instance, because saved state belongs to one instance of the screen. A static map would cover a visit within one process but not a restart. A small shared preferences file is the platform's plain answer and needs nothing new from the rest of the program. The write happens in onPause through apply(), so it does not block the main thread on disk.

The key is made of the source's typeId, the personal flag and the club uuid. The adapter is constructed with source and isPersonal, so the set of tabs probably differs between those combinations, and a position learned in one could mean another page in a different one. With the key split, a member who leaves a club's general schedule on 1 and the personal one on 0 gets each back separately. A first visit finds no entry, gets NO_PAGE, and starts on the first tab as today.

Precedence matters: saved instance state wins, and the stored position is used only when the bundle gives nothing. Two screens for the same club can exist at once, and a recreated one should return to its own tab, not to whichever was paused last. A stored number may also be older than the installed app, so applySelectedPage checks it against adapter.getCount(). With a remembered 3 and an adapter of three pages, the pager is left alone. What the range check cannot catch is a later reordering of tabs, since only a position is kept. The cost is one wrong landing, which I accept over storing titles that may be translated.

onDestroyView also releases pager, tabLayout and progressBarLoading, so a waiting fragment does not hold a dead view tree. That is why initTabsPager returns early when there is no pager. progressBarLoading is protected, so it still has to be checked that no subclass touches it between views; I expect none does. backButtonWasPressed should follow the same rule as the rest: with an unbound pager the current item is 0, which could pass the back press to a page the member is not looking at. It now returns false until the pager is bound, and looks the page up once instead of twice.

The compatible surface stays as it is. ClubComScheduleFragment and MyIClubScheduleFragment both extend this class, override getLoadTask and use groupExData and getScheduleExternalMappingId, and none of that changes. PARAM_SAVE_CURRENT_TAB keeps its name and its int value. The one difference every member will notice is that reopening a club no longer always begins on the first tab, which is exactly what is wanted.

Tests should pin the three routes separately. One detaches and reattaches the fragment on position 2 and expects a pager with an adapter and current item 2. One restores from a bundle holding 2, saves again before any result is delivered, and expects 2 in the new bundle. One pauses on 1, creates a fresh fragment for the same arguments and expects 1, then repeats with the other personal flag and expects the first tab. A stored position past the end should also open without moving the pager. Those cases do depend on a loader result arriving after the view is rebuilt, which I expect from the loader but would confirm first.

@@ -6,6 +6,8 @@
  * switches a progress bar for the subclass's load task and follows the favorite task for this club
  * to redraw the menu. Errors from the loader or from failed task results are kept in exception,
  * saved across state, and handed to pages through getSyncException.
+ * The selected tab belongs to the fragment and not to one view. It is applied again when the view is
+ * rebuilt and, through shared preferences, when the same club schedule is opened later.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -66,6 +69,16 @@
     private static final String PARAM_SAVE_EXCEPTION = "PARAM_SAVE_EXCEPTION";
 
     /**
+     * Preferences file with the last selected tab of each club schedule, see getSelectedTabKey.
+     */
+    private static final String PREFS_SELECTED_TABS = "club_schedule_selected_tabs";
+
+    /**
+     * Value of selectedPage while no tab is known.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Source and type are stored as their typeId strings and turned back with byId in onCreate. A
      * null source or type throws a NullPointerException here.
      */
@@ -110,9 +123,11 @@
     private ClubPagerAdapter adapter;
     private TabLayout tabLayout;
     /**
-     * -1 means no saved tab, and only values of zero or more are applied.
-     */
-    private int selectedPage = -1;
+     * The tab to show whenever a pager gets its pages. It is read from the pager only while the pager
+     * is bound, so it outlives the view. NO_PAGE means no tab is known, and only values of zero or
+     * more are saved or applied.
+     */
+    private int selectedPage = NO_PAGE;
 
     private boolean isFavoriteInProgress = false;
     private boolean isPersonal;
@@ -205,6 +220,7 @@
         isPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL);
         source = Schedule.Source.byId(getArguments().getString(EXTRA_SCHEDULE_SOURCE));
         type = Schedule.Type.byId(getArguments().getString(EXTRA_SCHEDULE_TYPE));
+        restoreSelectedPage(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
@@ -282,6 +298,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the schedule passes through here, so the tab is stored for the next
+        // visit now.
+        rememberSelectedPage();
+        storeSelectedPage();
         // Matches the registration in onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updatesBroadcastReceiver);
     }
@@ -304,6 +324,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The tab is noted before
+        // the pager goes away. The adapter is kept, because its pages live on in the child fragment
+        // manager and the next pager takes them over.
+        rememberSelectedPage();
+        pager = null;
+        tabLayout = null;
+        progressBarLoading = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With adapter null, the next initTabsPager builds a new adapter instead of refreshing the
@@ -316,11 +348,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // A missing key falls back to -1, meaning no tab is restored.
-            selectedPage = savedInstanceState.getInt(PARAM_SAVE_CURRENT_TAB, -1);
-        }
-
         if (exception == null && savedInstanceState != null) {
             exception = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
         }
@@ -331,9 +358,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // pager is null if no view was ever created.
-        if (pager != null) {
-            state.putInt(PARAM_SAVE_CURRENT_TAB, pager.getCurrentItem());
+        // A pager without pages reports position zero. In that case the tab remembered earlier is
+        // saved again instead of being overwritten.
+        rememberSelectedPage();
+        if (selectedPage >= 0) {
+            state.putInt(PARAM_SAVE_CURRENT_TAB, selectedPage);
         }
 
         if (exception != null) {
@@ -369,22 +398,93 @@
 
 
     /**
-     * The first call creates the adapter, keeps two pages on each side alive, and restores a saved
-     * tab of zero or more. Later calls only notify the adapter.
+     * The first call creates the adapter. A pager that has no adapter yet is bound to it, which also
+     * covers the new pager of a rebuilt view. An adapter that existed before the call is notified, so
+     * its pages pick up the latest data.
      */
     private void initTabsPager() {
-        if (adapter == null) {
+        if (pager == null) {
+            // There is no view to show pages in. The next view asks for the loader again.
+            return;
+        }
+
+        final boolean isAdapterReused = adapter != null;
+        if (!isAdapterReused) {
             adapter = new ClubPagerAdapter(getActivity(), getChildFragmentManager(), source, isPersonal);
-            pager.setAdapter(adapter);
-            pager.setOffscreenPageLimit(2);
-            tabLayout.setupWithViewPager(pager);
-
-            if (selectedPage >= 0) {
-                pager.setCurrentItem(selectedPage);
-            }
-        } else {
+        }
+        if (!isPagerBound()) {
+            bindPager();
+        }
+        if (isAdapterReused) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the current pager its pages, keeps two pages on each side alive, connects the tabs and
+     * goes to the remembered tab.
+     */
+    private void bindPager() {
+        pager.setAdapter(adapter);
+        pager.setOffscreenPageLimit(2);
+        tabLayout.setupWithViewPager(pager);
+        applySelectedPage();
+    }
+
+    /**
+     * True once the current view's pager has an adapter. Before that its position says nothing about
+     * the tab the member chose.
+     */
+    private boolean isPagerBound() {
+        return pager != null && pager.getAdapter() != null;
+    }
+
+    /**
+     * A stored position can be older than the current set of tabs, so one past the end is ignored.
+     */
+    private void applySelectedPage() {
+        if (selectedPage >= 0 && selectedPage < adapter.getCount()) {
+            pager.setCurrentItem(selectedPage);
+        }
+    }
+
+    private void rememberSelectedPage() {
+        if (isPagerBound()) {
+            selectedPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The state of this very screen wins. Without it, the tab of the last visit to the same schedule
+     * is used, and a first visit leaves NO_PAGE.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(PARAM_SAVE_CURRENT_TAB, NO_PAGE);
+        }
+        if (selectedPage < 0) {
+            selectedPage = getSelectedTabsPreferences().getInt(getSelectedTabKey(), NO_PAGE);
+        }
+    }
+
+    private void storeSelectedPage() {
+        if (selectedPage >= 0) {
+            getSelectedTabsPreferences().edit()
+                    .putInt(getSelectedTabKey(), selectedPage)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getSelectedTabsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_SELECTED_TABS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The adapter is built from the source and the personal flag, so a position is only meaningful
+     * together with both of them and the club.
+     */
+    private String getSelectedTabKey() {
+        return source.typeId + "_" + isPersonal + "_" + clubUuid;
     }
 
     /**
@@ -400,11 +500,13 @@
     @Override
     public boolean backButtonWasPressed() {
         // Back is passed to the current page only if that page implements BackCallbacks.
-        // Otherwise, or with no pager or adapter, this returns false.
-        return pager != null &&
-                adapter != null &&
-                adapter.getItem(pager.getCurrentItem()) instanceof BackCallbacks &&
-                ((BackCallbacks) adapter.getItem(pager.getCurrentItem())).backButtonWasPressed();
+        // Otherwise, or while the pager has no pages, this returns false.
+        if (!isPagerBound()) {
+            return false;
+        }
+        final Object currentPage = adapter.getItem(pager.getCurrentItem());
+        return currentPage instanceof BackCallbacks &&
+                ((BackCallbacks) currentPage).backButtonWasPressed();
     }
 
     /**
